The sample handler in the packet sink is harder to follow than it needs to be. A local `generation` shadows the field of the same name just to compare and wrap packets. The two abort paths each build their exception inline. The lastReadUs bookkeeping takes a dozen lines with an early return to express "set on the first packet, otherwise only move forward". The per-packet flow should read as check, skip, wrap, offer, advance. Every packet should still be dropped, aborted or recorded exactly as it is today, with the same exception messages.

Today `onSample` does everything inline. It unboxes and casts the four arguments, then copies `this.generation` into a local `long generation` that shadows the field. It throws a `LoadAbortedException` when the loader is inactive or its generation counter has moved on. It drops packets below the positive stream limit, wraps the rest in an `EncodedChunk` and offers them to `packetConsumer`, throwing another `LoadAbortedException` when the consumer says no. It then updates `loader.buffering` and `loader.lastReadUs`. The shadowing local adds nothing: the field is final, so the two always hold the same value, and the reader has to check that they match.

The lastReadUs update is the clumsiest part. It saves `loader.buffering`, sets the flag to true, and branches on the saved value. When it was false, it sets `lastReadUs` to `frame` and returns early. Otherwise it fetches the AtomicLong again and stores the max of the old value and `frame`. Both branches store into the same AtomicLong and differ only in the value stored. One conditional expression says this directly and needs no early return in the middle of the method.

I plan to pull three small pieces out of `onSample`. A private `isCurrent()` holds the active-and-same-generation test, reading the final field directly, so the local copy can go. A private `advanceLastRead(long frame)` holds the buffering flip and the single `set` call with `buffering ? Math.max(lastReadUs.get(), frame) : frame`. A private static `abort(String reason)` raises the `LoadAbortedException` through the existing `sneakyThrow`, so both abort sites become `throw abort("...")` and keep their exact messages. I keep the `throw` at the call site even though `abort` never returns. That way the control flow stays visible and the compiler still sees the branch end.

I leave the surrounding try/catch around the body alone. Taking it out would mean re-indenting the whole method. Its behaviour is the same with or without `abort`: any throwable leaves unchanged through `sneakyThrow`. I also leave the casts, the null checks and the limit test alone. The `EncodedChunk` constructor call keeps passing `generation`, which now resolves to the field, with the same value as before.

Ordering matters in `advanceLastRead`. The buffering flag is read before it is set to true, and `lastReadUs` is written after that, just as the old lines do it. Any reader that watches `buffering` and `lastReadUs` together sees the same order of writes. The read of `lastReadUs` for the max is still a plain get followed by a set, not an atomic compare. That matches the present lines, and I keep it deliberately rather than changing concurrency behaviour in a refactor.

Some examples show the results are unchanged. Say limit is 5000 and timeUs is 4999: the packet is dropped before `advanceLastRead` runs, in both versions. Say buffering is false, lastReadUs holds 9000 and an accepted packet has timeUs 3000. Both versions set buffering to true and lastReadUs to 3000, because the first packet sets the value outright. With buffering already true and the same inputs, both versions store max(9000, 3000), which is 9000. With timeUs of -1, `frame` is taken from `lastReadUs.get()` before the consumer is offered the packet, so lastReadUs ends at its current value or its max with itself. Again this is the same in both versions.

The callers pass boxed values straight from pending or extracted samples. One test builds the sink with generation 0 and a fresh LongRef whose element is 0. None of them sees a signature change, because `onSample` and the constructor stay as they are and the new members are private.

A test should pin down the behaviours the refactor is most likely to disturb. A stale generation must throw `LoadAbortedException` with "stale generation". A rejecting consumer must throw with "consumer rejected packet", and in that case lastReadUs and buffering must stay untouched. The first accepted packet must overwrite lastReadUs even when it is smaller. Later packets must never lower it. A packet just under a positive limit must be dropped, and one exactly at the limit must be kept.

@@ -36,10 +36,8 @@
             byte[] data = (byte[]) sampleData;
             Intrinsics.checkNotNullParameter(format, "format");
             Intrinsics.checkNotNullParameter(data, "data");
-            long generation = this.generation;
-            // Throwing aborts the push when the loader is inactive or this generation is no longer
-            // current.
-            if (!loader.active || loader.generation.get() != generation) throw new LoadAbortedException("stale generation");
+            // Throwing aborts the push when this generation is no longer current.
+            if (!isCurrent()) throw abort("stale generation");
             long limit = stream.element;
             // With a positive limit, packets timed in [0, limit) are dropped silently. For
             // example, limit 5000 drops timeUs 4999 but keeps 5000.
@@ -48,21 +46,32 @@
             // sample time in microseconds, the unit lastReadUs keeps, so it is stored as it is.
             long frame = timeUs >= 0 ? timeUs : loader.lastReadUs.get();
             EncodedChunk packet = new EncodedChunk(generation, format, timeUs, flags, data);
-            if (!((Boolean) loader.packetConsumer.invoke(packet)).booleanValue()) throw new LoadAbortedException("consumer rejected packet");
-            boolean buffering = loader.buffering;
-            // The first accepted packet while buffering was false sets lastReadUs outright; later
-            // ones only move it forward, so out-of-order packets never pull it back.
-            loader.buffering = true;
-            if (!buffering) {
-                loader.lastReadUs.set(frame);
-                return;
-            }
-            AtomicLong lastReadUs = loader.lastReadUs;
-            lastReadUs.set(Math.max(lastReadUs.get(), frame));
+            if (!((Boolean) loader.packetConsumer.invoke(packet)).booleanValue()) throw abort("consumer rejected packet");
+            advanceLastRead(frame);
         } catch (Throwable error) {
             // Checked and unchecked throwables both leave through sneakyThrow, unwrapped.
             throw sneakyThrow(error);
         }
+    }
+
+    // A generation is current while the loader is active and has not moved on to a newer one.
+    private boolean isCurrent() {
+        return loader.active && loader.generation.get() == generation;
+    }
+
+    // The first accepted packet while buffering was false sets lastReadUs outright; later ones
+    // only move it forward, so out-of-order packets never pull it back.
+    private void advanceLastRead(long frame) {
+        boolean buffering = loader.buffering;
+        loader.buffering = true;
+        AtomicLong lastReadUs = loader.lastReadUs;
+        lastReadUs.set(buffering ? Math.max(lastReadUs.get(), frame) : frame);
+    }
+
+    // Throws a LoadAbortedException with the given reason; declared to return so call sites can
+    // write "throw abort(...)" and keep the branch visibly terminal.
+    private static RuntimeException abort(String reason) {
+        throw sneakyThrow(new LoadAbortedException(reason));
     }
 
     // Rethrows any throwable unchanged without declaring it.
